In the preferences window, a row shows its "takes effect after saving/restarting" hint as soon as any of its inputs changes. The hint stays even after the user puts the value back. For example, ticking a checkbox and then unticking it leaves the hint in place until the window is reset. The hint then claims there is a pending change when there is none.

The hint should appear only while at least one input of the row differs from the value it had at the last reset, or at startup if there has been no reset. It should disappear once every input is back at that value.

Today, initialize builds one hint Text per FormComponent and attaches a listener to every recognised input below the row's nodes container. The listener ignores the old and new values entirely. On any change it adds the hint to the row's notes unless it is already there. The only way the hint goes away is resetChangeLabels, which removes every hint from its row. So the hint really means "something has fired a change since the last reset", not "this row differs from what is stored". A user who toggles a setting back, or types a number and then types the original again, is still told that the setting needs saving or even a restart.

The cause is that the controller keeps no reference point. To decide whether a row is changed, it needs to know what each input held at the moment the hints were last cleared. A per-input snapshot answers that. It can be taken once at initialize and taken again every time resetChangeLabels runs. JavaFxController calls resetChangeLabels when it prepares the window, probably after it has written the stored preferences into the pages. In that case the snapshot taken there matches the saved state, and that is exactly the baseline I want.

I keep two maps next to changeLabels. One is an insertion-ordered map from each FormComponent to the list of observable values the tree walk found for it. The other is an IdentityHashMap from each observable value to its saved value. Identity is the right key here. Properties are distinct objects, and I do not want any equals override on them to play a role.

Every listener of a row calls one helper that looks at the row as a whole. It checks all of the row's inputs against their saved values with Objects.equals, which also handles null values of an unset ChoiceBox or ComboBox. If any input differs, the hint is added, and the old contains guard still prevents duplicates. If none differs, the hint is removed; removing a node that is not in the list does nothing. I considered comparing only the input that fired, but that would be wrong. A Spinner is walked as the Spinner and as its inner editor, which is a TextInputControl, and an editable ComboBox also contains an editor. Rows can also hold several controls. One input returning to its value must not hide the hint while another input of the same row still differs.

resetChangeLabels now does two things. It still removes the hints, and it also records the current value of every tracked input as the new saved value. Calling it twice in a row still changes nothing visible, because the second snapshot equals the first. The hints and listeners remain attached as before. The signatures of initialize, getPage, selectPage, the handler setters, setDisablePartially and resetChangeLabels stay as they are, so the controller code and the tests that call them compile unchanged.

Edge cases. A Spinner whose user is mid-typing has editor text that differs from the snapshot, so the hint shows while typing. That matches what the user sees. If the typed text is later committed back to the original value, both the value and the text match again and the hint goes. Rows with no recognised input have an empty list, and their hint never appears, as today. If the values are loaded without a following reset, the baseline is the initialize snapshot, and the hint behaves as it does now for those rows.

Two examples. Take a CheckBox row saved as false. The user ticks it: false becomes true, and both old and new code show the hint. The user unticks it: the old code keeps the hint, while the new code sees false equal to the saved false and removes it. Take a Spinner row saved at 5 that goes to 6 and back to 5. Its value and its editor text "5" both return to their snapshots, so the new code hides the hint, where the old one kept it.

The file header and class javadoc describe the hint as added on any change until a reset, so both get reworded. A test should tick and untick a checkbox and assert the notes no longer contain the hint. It should also assert that after resetChangeLabels, a changed value becomes the new baseline: changing it back to the older value now shows the hint.

@@ -2,9 +2,11 @@
  * Drives the preferences window: each tab holds a ScrollPane whose content is a page, and the form
  * rows (FormComponent) are found by walking each page's node tree. At initialize each row gets a
  * hint Text, chosen by whether the row carries the restart style class. A listener on every
- * recognised input under the row adds that hint to the row's notes when its value changes. Callers
- * fetch or select pages by class, wire the Save and Cancel buttons, and call resetChangeLabels to
- * take the hints away again. setDisablePartially locks every row except those with the roasting
+ * recognised input under the row shows that hint in the row's notes while any input of the row
+ * differs from its value at initialize or at the last resetChangeLabels, and hides it once all are
+ * back. Callers fetch or select pages by class, wire the Save and Cancel buttons, and call
+ * resetChangeLabels to take the hints away and make the current values the reference for later
+ * changes. setDisablePartially locks every row except those with the roasting
  * style class.
  */
 package com.pelviria.roastingintelligence.ui.layout;
@@ -15,9 +17,13 @@
 import com.pelviria.roastingintelligence.ui.components.FormComponent;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.value.ObservableValue;
@@ -42,7 +48,7 @@
 
 /**
  * Controller of the preferences window: one tab per page, Save and Cancel. A form row whose value
- * the user changes shows a change label until resetChangeLabels.
+ * differs from the one it had at the last resetChangeLabels shows a change label.
  */
 public class PreferencesWindowController implements Initializable {
 
@@ -67,6 +73,15 @@
      */
     private final Map<FormComponent, Text> changeLabels = new LinkedHashMap<>();
 
+    /** Input values of each form row, in the order the tree walk finds them. */
+    private final Map<FormComponent, List<ObservableValue<?>>> inputValues = new LinkedHashMap<>();
+
+    /**
+     * Value of each input when the hints were last reset; a row shows its hint only while one of
+     * its inputs differs from this value.
+     */
+    private final Map<ObservableValue<?>, Object> savedValues = new IdentityHashMap<>();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Only rows present in the pages when initialize runs get a hint and listeners.
@@ -81,16 +96,30 @@
             changeLabels.put(component, changeLabel);
             // Every node below the row's nodes container is tried; nodes that valueOf does not
             // recognise give null and are dropped, so labels and layout panes get no listener.
-            JavaFxUtil.newRecursiveChildrenStream(component.getNodesContainer(), Node.class).map(this::valueOf)
-                    .filter(value -> value != null)
-                    .forEach(value -> value.addListener((observable, oldValue, newValue) -> {
-                        // The contains check stops repeated changes from adding the same hint
-                        // twice; after resetChangeLabels the next change adds it again.
-                        if (!component.getNotes().contains(changeLabel)) {
-                            component.getNotes().add(changeLabel);
-                        }
-                    }));
+            List<ObservableValue<?>> values = JavaFxUtil.newRecursiveChildrenStream(component.getNodesContainer(), Node.class)
+                    .map(this::valueOf).filter(value -> value != null).collect(Collectors.toList());
+            inputValues.put(component, values);
+            values.forEach(value -> {
+                savedValues.put(value, value.getValue());
+                value.addListener((observable, oldValue, newValue) -> updateChangeLabel(component));
+            });
         });
+    }
+
+    /**
+     * Shows the row's hint while any of its inputs differs from the value saved at the last reset,
+     * and takes it away again once all of them are back at that value.
+     */
+    private void updateChangeLabel(FormComponent component) {
+        Text changeLabel = changeLabels.get(component);
+        boolean changed = inputValues.get(component).stream()
+                .anyMatch(value -> !Objects.equals(value.getValue(), savedValues.get(value)));
+        // The contains check stops repeated changes from adding the same hint twice.
+        if (!changed) {
+            component.getNotes().remove(changeLabel);
+        } else if (!component.getNotes().contains(changeLabel)) {
+            component.getNotes().add(changeLabel);
+        }
     }
 
     /**
@@ -159,7 +188,9 @@
 
     public void resetChangeLabels() {
         // Removing a hint that is not shown has no effect, so repeated calls change nothing; the
+        // current values become the saved ones that later changes are compared with, and the
         // hints and their listeners stay in place for later changes.
         changeLabels.forEach((component, changeLabel) -> component.getNotes().remove(changeLabel));
+        inputValues.values().forEach(values -> values.forEach(value -> savedValues.put(value, value.getValue())));
     }
 }
